The HCE service reads the required number of NFC transactions and the transaction back-off afresh at every decision. If the app changes these settings while a reader is part-way through its transactions, one run can be judged by two different configurations, so the acknowledgement and closed event come late or the lock is held for the wrong time. Each run should be judged by the settings in force at its first transaction, with changes applying from the next run. A closed event should also never report a deactivation reason left over from an earlier session; without one it should report -1.

The service counts reader transactions in transactionCount, which every instance shares, and compares that count with requiredTransactionCount. The count is stored state, but requiredTransactionCount and transactionBackOff are getters that ask nfcParameters each time. A run of transactions therefore has a remembered position and no remembered target. As long as the configuration never changes this goes unnoticed. Once the app supplies other parameters during a run, the count and the target belong to different configurations.

The getters are used in many places. closeSession passes delayForNextTransaction to releaseAfter, then closes the session, then compares the count with the requirement again. createClosedEvent and acknowledge make the same comparison on their own, and the session probably calls them while it closes. So one close can ask for the requirement several times, and nothing guarantees that the answers agree. An acknowledgement could be sent for a run that closeSession then treats as unfinished.

Take a requirement of 3 and a back-off of 2000. The first transaction leaves transactionCount at 1, and then the app lowers the requirement to 1. The second transaction makes the count 2. Now createClosedEvent evaluates 2 == 1 and returns null, and acknowledge does nothing. delayForNextTransaction evaluates 2 < 1, which is false, so the lock release is delayed by 2000 ms although the reader started out needing a third transaction. closeSession then posts resetAndScheduleBackOff, and the acknowledgement and closed event only come 750 ms later.

With the settings fixed at the first transaction, the same run keeps its requirement of 3. At the second close the count is 2, the release delay is 0, and the service waits for another transaction as it would have without the change. The third transaction brings the count to 3, so createClosedEvent returns an event, acknowledge reaches the channel, and the count goes back to 0. The next run then picks up the new requirement of 1.

The back-off has the same weakness over a longer window. resetAndScheduleBackOff runs 750 ms after an incomplete close and reads transactionBackOff at that moment. If the run started with 2000 and the app sets 500 during the wait, the test 500 > 750 fails and the lock is not held for the remainder. Under the new behaviour the run still has its 2000, so the lock is requested for the remaining 1250 ms.

The second fault concerns deactivationReason. onDeactivated stores the reason in the instance, and nothing in the branch that opens a new session clears it. closeSession also clears callbacks on the instance handler, so there is probably an idle timer that closes the session without any deactivation callback. In that case the closed event carries whatever an earlier session left behind. If that session ended with reason 0, the later one reports 0 too, although no deactivation took place.

The field already starts at -1, so a listener can receive that value today when the very first session closes without a callback. Restoring -1 whenever a session opens extends an existing meaning and introduces no new value. I give it a name, noDeactivationReason, because it is now assigned in two places. I keep the reason in the instance, since a late onDeactivated during the 750 ms wait can then still supply the real reason for the closed event that follows.

For the settings, I put the count, the requirement, the back-off and the delayed give-up into one private class, TransactionCycle, with a single shared instance in the companion object. These values only make sense together, and the count and the handler are already shared there. The class answers the questions the service asks: whether this is the first transaction, whether the cycle is complete, how long to delay the release, and how much back-off is left. The three getters then have no purpose and can go.

A smaller option is to copy the parameters into fields of the service when a session opens. That is wrong for two reasons. A cycle spans several sessions, so copying at each session would still let a change in halfway through. The count is also shared between instances while such fields would not be, so a second instance could continue the count without knowing the target. The copy has to sit beside the count and happen only when the count is 0.

Another option is to keep the live getters and compare with >= so that an overshoot counts as complete. That would hide the lowered requirement, but a raised one would still extend a cycle that was about to finish, and the back-off would still be read late. It would also change the result for a requirement of 0, which today never equals a count of 1 and goes through the give-up path. I keep the exact == and < comparisons so that an unchanged configuration gives the same decisions as now.

The state between cycles needs some care. reset only sets the count to 0 and leaves the requirement and back-off in place, because resetAndScheduleBackOff resets first and then needs the remaining back-off. Before any cycle has started, the requirement is 1 and the back-off is 0. A count of 0 therefore does not look complete, and the release delay is 0. Starting the requirement at 0 would make an untouched cycle look finished, so createClosedEvent would return an event too early.

The order of steps has to survive the move. The count must stay in place until session.close() returns, because the event callbacks probably depend on it during the close. Cancelling the pending give-up moves into countTransaction, which still runs only after acquire succeeds and before the new session is created. The handler stays lazy, so it is still created on first use. The test for remaining back-off becomes remainingBackOffMs > 0, which for ordinary values is the same condition as a back-off above 750.

I leave the idle timeout out of the fixed settings. It limits the silence after a command and has no part in deciding whether a cycle is finished. For an app, the visible difference is that a new requirement or back-off set during a cycle waits for the next one. Between cycles the count is 0, so the next first transaction reads the current values, and no restart of the service is needed.

Tests can override nfcParameters, which is open, and change what it returns between transactions. One test should lower the requirement from 3 to 1 after the first transaction and expect the closed event only at the third. Another should change the back-off from 2000 to 500 during the 750 ms wait and expect a hold of 1250 ms. A third should end one session with reason 0, close the next without a callback, and expect -1. The shared count has to return to 0 between tests, otherwise one test's settings carry into the next.

@@ -26,19 +26,79 @@
 
     companion object {
         /**
-         * Counts reader transactions in the current cycle and is shared by every instance. It is
-         * reset to 0 when it reaches the required count, or after a back-off.
-         */
-        private var transactionCount = 0
-        /**
-         * Shared across instances, so a new lock acquisition can cancel a pending back-off posted
-         * by any instance.
-         */
-        private val sharedHandler by lazy { Handler() }
+         * Shared by every instance, so that any of them can continue the count and cancel a
+         * pending give-up posted by another.
+         */
+        private val cycle = TransactionCycle()
         private const val retryDelayMs = 750L
-    }
-
-    private var deactivationReason = -1
+        /**
+         * Reported in the closed event when no deactivation callback ended the session.
+         */
+        private const val noDeactivationReason = -1
+    }
+
+    /**
+     * The reader transactions that belong together, from the first one counted until the required
+     * number is reached or the reader is given up on. The required number and the back-off are
+     * read once, at the first transaction, so a change of settings applies from the next cycle.
+     */
+    private class TransactionCycle {
+        private val giveUpHandler by lazy { Handler() }
+        private var count = 0
+        /**
+         * Starts at 1, so that a cycle without any transaction never looks complete.
+         */
+        private var requiredCount = 1
+        private var backOffMs = 0L
+
+        val isFirstTransaction: Boolean
+            get() = count == 1
+
+        val isComplete: Boolean
+            get() = count == requiredCount
+
+        /**
+         * No delay while more transactions are still needed, otherwise the whole back-off.
+         */
+        val releaseDelayMs: Long
+            get() = if (count < requiredCount) 0L else backOffMs
+
+        /**
+         * What is left of the back-off once the give-up delay has passed. Not positive when the
+         * back-off is no longer than that delay.
+         */
+        val remainingBackOffMs: Long
+            get() = backOffMs - retryDelayMs
+
+        /**
+         * Counts one transaction and cancels any give-up still pending from the previous one.
+         */
+        fun countTransaction(parameters: NfcParameters) {
+            if (count == 0) {
+                requiredCount = parameters.numberOfNfcTransactionsNeeded()
+                backOffMs = parameters.transactionBackOff()
+            }
+            count += 1
+            giveUpHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun giveUpLater(giveUp: () -> Unit) {
+            giveUpHandler.postDelayed(giveUp, retryDelayMs)
+        }
+
+        /**
+         * Ends the cycle. The settings stay readable until the next first transaction, because
+         * the remaining back-off is still needed after a give-up.
+         */
+        fun reset() {
+            count = 0
+        }
+    }
+
+    /**
+     * Why the reader went away in the current session. Cleared whenever a new session opens.
+     */
+    private var deactivationReason = noDeactivationReason
     private lateinit var session: SeosReaderSession
     private val mobileKeysInternalLog: Logger = LoggerFactory.getLogger(MobileKeysHceService::class.java)!!
     private val handler: Handler = Handler()
@@ -54,7 +114,8 @@
     }
 
     override fun onDeactivated(reason: Int) {
-        // Kept so the closed event sent later reports why the reader went away.
+        // Kept until the next session opens, so the closed event sent later reports why the
+        // reader went away.
         deactivationReason = reason
         closeSession()
     }
@@ -65,9 +126,11 @@
             // session. Later commands reuse the held session.
             if (!readerSession.isHeldBy(this)) {
                 if (readerSession.acquire(this)) {
-                    transactionCount += 1
-                    // Cancels any back-off still pending from an earlier incomplete cycle.
-                    sharedHandler.removeCallbacksAndMessages(null)
+                    // Starts a cycle with the current settings, or continues the one in progress
+                    // with the settings it started with.
+                    cycle.countTransaction(nfcParameters)
+                    // A reason left by an earlier session must not be reported for this one.
+                    deactivationReason = noDeactivationReason
                     session = getSeosReaderSession()
                 } else {
                     // Another holder has the lock, so the command gets no response.
@@ -86,18 +149,18 @@
     }
 
     private fun closeSession() {
-        // Releases the lock with no delay while more transactions are still needed, otherwise
-        // after the back-off. The close steps run only when releaseAfter returns true.
-        if (readerSession.releaseAfter(this, delayForNextTransaction)) {
+        // Releases the lock with no delay while the cycle still needs transactions, otherwise
+        // after its back-off. The close steps run only when releaseAfter returns true.
+        if (readerSession.releaseAfter(this, cycle.releaseDelayMs)) {
             handler.removeCallbacksAndMessages(null)
             session.close()
-            // With 2 required transactions, a count of 2 resets the count to 0. A count of 1 posts
-            // the back-off after 750 ms.
-            if (transactionCount == requiredTransactionCount) {
-                transactionCount = 0
+            // With 2 required transactions, the second one ends the cycle. After the first one,
+            // the reader has 750 ms to come back.
+            if (cycle.isComplete) {
+                cycle.reset()
             } else {
                 // The reader did not finish all needed transactions; give up after a short delay
-                sharedHandler.postDelayed(this::resetAndScheduleBackOff, retryDelayMs)
+                cycle.giveUpLater(this::resetAndScheduleBackOff)
             }
         }
     }
@@ -108,11 +171,12 @@
             getEndpoint().send(closedEvent(deactivationReason))
         }
 
-        transactionCount = 0
-        // Holds the lock for the back-off minus the 750 ms already waited. A back-off of 2000
-        // gives 1250 ms more; back-offs of 750 or less skip this step.
-        if (transactionBackOff > retryDelayMs && readerSession.acquire(this)) {
-            readerSession.releaseAfter(this, transactionBackOff - retryDelayMs)
+        cycle.reset()
+        // Holds the lock for the cycle's back-off minus the 750 ms already waited. A back-off of
+        // 2000 gives 1250 ms more; back-offs of 750 or less skip this step.
+        val remainingBackOffMs = cycle.remainingBackOffMs
+        if (remainingBackOffMs > 0 && readerSession.acquire(this)) {
+            readerSession.releaseAfter(this, remainingBackOffMs)
         }
     }
 
@@ -157,22 +221,13 @@
     open val nfcParameters: NfcParameters
         get() = MobileKeysApi.getInstance().readerConnectionController.nfcParameters
 
-    private val delayForNextTransaction: Long
-        get() = if (transactionCount < requiredTransactionCount) 0L else transactionBackOff
-
-    private val transactionBackOff: Long
-        get() = nfcParameters.transactionBackOff()
-
-    private val requiredTransactionCount: Int
-        get() = nfcParameters.numberOfNfcTransactionsNeeded()
-
     override fun getLog(): Logger {
         return mobileKeysInternalLog
     }
 
     override fun createClosedEvent(): Any? {
         // The closed event is sent only when the cycle's final transaction ends.
-        return if (transactionCount == requiredTransactionCount) {
+        return if (cycle.isComplete) {
             closedEvent(deactivationReason)
         } else {
             null
@@ -181,7 +236,7 @@
 
     override fun createOpenedEvent(): Any? {
         // The opened event is sent only for the first transaction of a cycle.
-        return if (transactionCount == 1) {
+        return if (cycle.isFirstTransaction) {
             openedEvent()
         } else {
             null
@@ -196,7 +251,7 @@
 
     override fun acknowledge(channel: ReaderChannel) {
         // Acknowledges only after the required number of transactions is reached.
-        if (transactionCount == requiredTransactionCount) {
+        if (cycle.isComplete) {
             channel.acknowledge()
         }
     }
